The success handler of the activity list request handles "no data" in two separate branches. One covers a missing Data object and the other a null parse result, and both call onDataNotAvailable. Reading the Data object should be its own step, so the handler keeps just the login check and one loaded-or-unavailable decision. Callback behaviour must not change.

Inside onSuccess, the handler first reads Type and reports a 401 through onNoLoginError. It then mixes response parsing with callback dispatch. It looks up Data with optJSONObject and calls onDataNotAvailable and returns if that is null. Otherwise it reads the List array, converts it with JsonUitl.stringToList, and calls either onVolunteerLoaded or onDataNotAvailable a second time. The two "unavailable" exits mean the same thing to the callback, but they sit far apart and each has its own return path. That makes the dispatch harder to read than it needs to be.

I want to move the Data/List parsing into a private static helper that takes the parsed response object. It returns null when Data is absent or not an object, and otherwise returns whatever stringToList gives. onSuccess then does the 401 check and one if/else on the helper's result. The helper only parses; it never touches the callback. That keeps all callback decisions in one place rather than spreading them into another method. I declare it as throwing Exception, like onSuccess, so any checked exception from stringToList still moves up the same way as today.

The behaviour stays the same in every case. A body of {"Type":401} still yields onNoLoginError, because the Type check stays before the helper is called. A body of {"Type":200} with no Data makes the helper return null, so the handler calls onDataNotAvailable, exactly as now. A body like {"Type":200,"Data":{"List":[...]}} yields the parsed list and onVolunteerLoaded. When Data has no List array, getJSONArray still throws JSONException from inside the helper. The exception leaves onSuccess as before, and no callback method is called. The comments about Data, the unchecked Type values and that exception move with the code into the helper's doc comment, so they stay accurate.

A test should cover four response bodies: Type 401, a missing Data, Data with a List, and Data without a List. It should show the same callback and exception in each case as before.

@@ -52,19 +52,9 @@
                             callback.onNoLoginError();
                             return;
                         }
-                        // optJSONObject returns null when Data is absent or not an object, which
-                        // is reported as no data instead of throwing.
-                        JSONObject data = jsonObject.optJSONObject("Data");
-                        if (data == null) {
-                            callback.onDataNotAvailable();
-                            return;
-                        }
-                        // Type values other than 401 are not checked, so any response with a Data
-                        // object goes on to parsing. A Data object without a List array throws
-                        // JSONException, and no callback method is called from here.
-                        JSONArray list = data.getJSONArray("List");
-                        List<VolActiveBean> volActiveBeans = JsonUitl.stringToList(list.toString(), VolActiveBean
-                                .class);
+                        // A missing Data object and a null parse result both come back as null
+                        // and are reported as no data in the one branch below.
+                        List<VolActiveBean> volActiveBeans = parseActivityList(jsonObject);
                         if (volActiveBeans != null) {
                             callback.onVolunteerLoaded(volActiveBeans);
                         } else {
@@ -80,4 +70,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads the activity list from the Data object of a MyActivityList response. optJSONObject
+     * returns null when Data is absent or not an object, and then null is returned instead of
+     * throwing. Type values other than 401 are not checked, so any response with a Data object
+     * goes on to parsing. A Data object without a List array throws JSONException, and the
+     * caller then calls no callback method.
+     */
+    private static List<VolActiveBean> parseActivityList(JSONObject response) throws Exception {
+        JSONObject data = response.optJSONObject("Data");
+        if (data == null) {
+            return null;
+        }
+        JSONArray list = data.getJSONArray("List");
+        return JsonUitl.stringToList(list.toString(), VolActiveBean.class);
+    }
 }
